Tapping the button that picks a passage can pick the one already on screen, so the text does not change and the button looks broken. Each tap after the first should show a different passage, while every other passage stays equally likely.

The tv_okBtn branch of onClick fills et_text1 with txtArray[new Random().nextInt(txtArray.length)]. Its own comment admits that nothing records the previous pick, so the same passage can come up on consecutive taps. With fourteen entries that happens about once in every fourteen taps. When it does, the screen shows no change at all, and the user has no way to tell a repeat from a dead button.

The fix is to remember which index is on screen and draw from the others. I could reroll in a loop until the index differs. That is simple, but the number of draws is unbounded. Instead I draw from nextInt(txtArray.length - 1) and shift any result at or above the previous index up by one. That takes one draw, never returns the previous index, and leaves the remaining thirteen entries equally likely. The remembered index lives in a new private field that starts at -1, which means nothing has been picked yet.

There are two edge cases. On the first tap, lastIndex is -1, so the plain nextInt(txtArray.length) draw is kept and any of the fourteen can appear. If the array ever held a single entry, nextInt(0) would throw, so the skip logic only runs when txtArray.length > 1. With one entry it falls back to the plain draw and shows that entry again. An empty array would still fail, as it does today. The field is not saved across activity recreation, so after a configuration change the next pick probably behaves like a first pick again. That is acceptable. The existing comment about repeats becomes false, so I rewrite it. A test should tap tv_okBtn many times in a row and assert that the text differs from the previous value each time.

Two worked cases. Suppose lastIndex is 5. If nextInt(13) returns 5, the old code would have used index 5 again; the new code shifts it to 6. If the draw returns 12, the result becomes 13, the last entry. If it returns 4, the result stays 4. Before the first tap, lastIndex is -1, and a draw of 5 shows entry 5 and stores it.

@@ -31,6 +31,11 @@
      * et_text1 holds the displayed passage and is the only source the copy button reads from.
      */
     private TextView et_text1, tv_copyBtn , tv_okBtn;
+    /**
+     * Index in txtArray of the passage currently shown, or -1 before the first pick, so the next
+     * pick can skip it.
+     */
+    private int lastIndex = -1;
 
     /**
      * Fourteen passages; onClick picks among them by index, so adding or removing entries changes
@@ -171,10 +176,22 @@
             cm.setPrimaryClip(mClipData);
             CustomToast.INSTANCE.showToast(YAStorageUnitAct.this, "句子已成功复制");
         } else if (v.getId() == R.id.tv_okBtn) {
-            // nextInt(txtArray.length) returns 0 to length - 1, so with 14 entries any index 0
-            // through 13 can come up. The same passage can repeat on consecutive taps, because
-            // nothing records the previous pick. A new Random is created on every tap.
-            et_text1.setText(txtArray[new Random().nextInt(txtArray.length)]);
+            // After the first pick, choose among the passages other than the one already shown,
+            // so every tap visibly changes the text. With a single entry there is nothing else to
+            // pick, so it is shown again. A new Random is created on every tap.
+            int index;
+            if (txtArray.length > 1 && lastIndex >= 0) {
+                // nextInt(length - 1) returns 0 to length - 2; shifting results at or above the
+                // previous pick skips it while keeping the other entries equally likely.
+                index = new Random().nextInt(txtArray.length - 1);
+                if (index >= lastIndex) {
+                    index++;
+                }
+            } else {
+                index = new Random().nextInt(txtArray.length);
+            }
+            lastIndex = index;
+            et_text1.setText(txtArray[index]);
             // The copy button is made visible once some text has been placed, and it stays visible
             // on later taps. Copying before any pick copies whatever et_text1 held from the
             // layout.
